The list of participants for a draft document can only be ticked one row at a time. When someone wants everyone, or wants to start over, they must tap every checkbox, and the screen around the list cannot tell how many rows are ticked, so it cannot keep a "select all" control or a counter in step. I want the list to support ticking and unticking all of its rows at once, to report how many rows are ticked and whether all are, and to tell the screen whenever that changes. Ids chosen for rows not in this list must be kept.

Today the adapter keeps no selection state of its own. Each row's checkbox reads its tick from the shared ThamGiaXuLyDto: a row is ticked exactly when getDachons contains the row's getId. A click adds the id when the box ends up checked, or removes one occurrence with remove((Integer)dto.getId()) when it ends up unchecked, then calls notifyItemChanged(position). That is the only way the list changes, one row per tap, and nothing outside the adapter is told that it happened.

The gap follows from this. A host activity that wants a "select all" action would have to walk its own item list, edit getDachons directly, and remember to call notifyDataSetChanged. It would also have to count ticked rows again after every single tap, and the adapter gives it no signal for when to do so. Since the rules for what counts as ticked live in this adapter, the bulk operations and the count belong here too.

I plan to add selectAll and clearSelection as public methods. I also add getSelectedCount and isAllSelected, a small OnSelectionChangedListener interface, and a setter for it. A private helper calls the listener, if one is set, with the current count and the all-selected flag. The click handler calls that helper after its existing notifyItemChanged(position), and both bulk methods call it after notifyDataSetChanged. The header comment gets a sentence about the bulk methods and the listener so it still describes the class.

I chose a listener and not a change to the constructor. The activities build this adapter with five arguments, for example (this, null, itemsThamGiaXuLy, dataThamGiaXuLy, true), and those calls must keep compiling and behave as today. An optional setter leaves them untouched, and when no listener is set the helper does nothing. I also considered passing the count to the unused fragment field, but that field is a DialogFragment with no such callback, and the callers pass null for it anyway.

getDachons belongs to a shared object that may also carry ids chosen elsewhere, so neither bulk method may simply clear or replace the list. selectAll only adds the id of each listed row that is not already present. clearSelection only removes ids of listed rows. Every other entry stays where it is.

Duplicates need care. Today's click handler removes only one occurrence. If an id somehow sits in getDachons twice, one untick removes one copy and contains still returns true, so the row shows ticked again on rebind. For clearSelection I loop on remove((Integer)dto.getId()) until it returns false, keeping the same cast so the Object overload is chosen and the int is never read as an index. selectAll checks contains before add, so it never creates duplicates. I leave the single-row click path as it is, because changing what one tap removes is not part of this feature.

getSelectedCount counts listed rows whose id is in getDachons, not entries in the list. Ids from elsewhere therefore do not inflate it, and two rows that share an id each count, which keeps it consistent with isAllSelected comparing against items.size(). isAllSelected returns false for an empty list so that a "select all" control does not show as ticked when there is nothing in it.

Here is an example. Say the listed rows have ids 5, 7 and 9, and getDachons holds [7, 42], where 42 is some id chosen outside this list. Under the present code only row 7 is ticked, and there is no call that ticks the rest. Under the new code getSelectedCount gives 1 and isAllSelected gives false. selectAll turns getDachons into [7, 42, 5, 9], and the listener hears (3, true). A following clearSelection leaves [42], and the listener hears (0, false). If the user then taps row 9's box, the existing handler adds 9, and the listener now hears (1, false), where before nobody heard anything.

Both bulk methods call notifyDataSetChanged, because every row may change. The bind code already sets the checkbox from getDachons on each bind, so the rebound holders show the new state with no further work. The listener is called after getDachons has been updated, so a host that reacts by reading getDachons sees the new selection, though the rows themselves are only rebound on the next layout pass.

A test should pin down that selectAll adds each missing listed id exactly once and keeps foreign ids. It should check that clearSelection removes every occurrence of listed ids and nothing else, and that getSelectedCount and isAllSelected match the example values, including false for an empty list. It should also check that the listener fires once per click and once per bulk call with those values, and that nothing breaks when no listener is set.

@@ -2,7 +2,10 @@
  * Lists each XuLyDto as a striped row with one checkbox, cbDachon, that adds or removes the row's
  * id in the getDachons list of a shared ThamGiaXuLyDto. Binding reads the tick from that list, and
  * each click writes the new state back and rebinds the row. Rows are keyed by getId, not by
- * getId_xuly as in the other adapters here.
+ * getId_xuly as in the other adapters here. selectAll and clearSelection tick or untick every
+ * listed row at once and touch only the ids of listed rows, so ids chosen elsewhere stay in
+ * getDachons. An optional OnSelectionChangedListener hears of every change, whether made by a
+ * click or by one of those two methods.
  */
 package vn.beltatra.erp.adapter;
 
@@ -38,6 +41,8 @@
 
     private ThamGiaXuLyDto dataThamGiaXuLy;
     private boolean isXuLyChinh = true;
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public ThamGiaXuLy_VanbanduthaoAdapter(Activity context, DialogFragment fragment, List<XuLyDto> items, ThamGiaXuLyDto dataThamGiaXuLy, boolean isXuLyChinh) {
@@ -86,6 +91,7 @@
             }
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
@@ -96,6 +102,66 @@
 
     public List<XuLyDto> getItems() {
         return items;
+    }
+
+    /**
+     * Ticks every listed row. Ids already in getDachons are not added a second time, and ids that
+     * belong to no listed row are kept.
+     */
+    public void selectAll() {
+        for (XuLyDto dto : items) {
+            if (!dataThamGiaXuLy.getDachons().contains(dto.getId())) {
+                dataThamGiaXuLy.getDachons().add(dto.getId());
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every listed row by removing each occurrence of its id from getDachons. Ids that
+     * belong to no listed row are kept.
+     */
+    public void clearSelection() {
+        for (XuLyDto dto : items) {
+            while (dataThamGiaXuLy.getDachons().remove((Integer)dto.getId())) {
+                // Keep removing until no occurrence of this id is left.
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of listed rows whose id is in getDachons; ids of unlisted rows are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (XuLyDto dto : items) {
+            if (dataThamGiaXuLy.getDachons().contains(dto.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     class ThamGiaXuLyViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +179,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
